PromoScreenDestination serves three promo screens, but what makes each screen different is spread over separate `_type` checks for the route, the content, the arguments and the display name. The content repeats the same dependency lookup three times, and the argument functions branch only to return the same value every time. A mistake in one check would give a screen another screen's route or name. Describe each promo screen in one place, interpret `_type` only once, and remove the repetition. Routes, display names, screens, dependencies and the public instances must stay exactly as they are.

The class takes an Int called `_type` and answers every question about itself by branching on it. `baseRoute` has a `when (_type)` with three strings, `Content` has one with three screens, both `argsFrom` overloads have one each, and `toString` has another. That makes five separate interpretations of the same number, and nothing ties them together except that they all use 0, 1 and `else` in the same order.

The results are correct today. The weakness is that the identity of a screen exists only as a position in each of those branches. To learn that `_type` 1 has the route "promo/fetch_friend_list_screen" and the name "FetchFriendListScreenDestination", I have to match up two distant `when` expressions. If someone introduces a fourth screen and forgets one of them, the `else` branch accepts the new number silently, and the new screen reports the photo upload route or name.

`Content` is where the repetition costs most. Each branch calls `defaultNavEntry.rememberContent()`, resolves `PromoNavigator` and then `PromoViewModel` with `optional = false`, and hands both to one composable. Only the composable differs. A reader has to compare three long blocks to be sure of that, and the comment above them exists just to say so.

The `argsFrom` overloads are simpler still. Every branch is `Unit`, so the value of `_type` has no influence on the result. The branching suggests a difference between the screens that does not exist, so both overloads can return `Unit` directly. Neither one touches its saved state parameter now, and neither will afterwards.

My plan is a private nested enum, `PromoScreen`, whose entries each carry a `baseRoute` and a `displayName`. A private property, `promoScreen`, turns `_type` into an entry, and it is the only place that still interprets the numbers. `baseRoute` and `toString` then read from the entry, so the route and the name of a screen sit side by side on one line.

I considered replacing the Int constructor parameter with the enum, which would rule out meaningless numbers altogether. However, the constructor and `_type` are both public, so that would change what other code can call. The promo navigation graph uses `autoClubList` and `uploadPhoto`, and those keep their names and types. Keeping the Int and translating it inside the class gives most of the benefit with no effect on callers.

I also considered giving each enum entry its own composable function, so that `Content` would need no `when` at all. That requires an abstract composable and three overriding bodies that only forward two parameters, which brings back much of the repetition I want to remove. A short `when (promoScreen)` in `Content` is easier to read. Because it names every entry and has no `else`, a Kotlin compiler from 1.7 on rejects it if a new entry lacks a branch.

The translation has to treat unknown numbers as the present code does. Each `when (_type)` sends anything other than 0 and 1 to the photo upload screen, so `promoScreen` keeps an `else` that gives `UPLOAD_PHOTO`. Throwing for unexpected values might look stricter, but it would change behaviour for anyone who constructs the class with such a number, and this work is not about that.

Taking `_type` 1 as an example, `baseRoute` now returns "promo/fetch_friend_list_screen" from its second branch and `toString` returns "FetchFriendListScreenDestination" from its own second branch. Under the new code, `promoScreen` is `FETCH_FRIEND_LIST`, and both strings come from that entry unchanged. For `_type` 7, the present code reaches `else` in both places and gives "promo/upload_photo_screen" and "UploadPhotoScreenDestination". The new code reaches the single `else`, selects `UPLOAD_PHOTO`, and gives the same two strings.

I make `promoScreen` a computed property rather than a stored one. The class extends `DestinationBase`, and a stored property would still be null if the base constructor happened to read `baseRoute`. I do not know that it does, but a getter avoids the question, and the cost of a small `when` on each access is negligible. It also matches how `baseRoute` is computed today.

In `Content`, the lookups move ahead of the `when`, in the same order as before: `rememberContent()`, then `PromoNavigator`, then `PromoViewModel`. Since every branch already performs all three calls, no screen gains or loses a lookup. I declare the types of the two local values explicitly so that `resolve` still has an expected type, as it has today when its result goes straight into a parameter. The screens are still called with named arguments, so their parameter order does not matter.

One Compose detail deserves care. `rememberContent()` is called inside a branch today, so its position in the composition depends on `_type`. Afterwards it has one position shared by all three screens. This matters only if a host swaps one promo destination for another at the same call site and `rememberContent()` does not key on its entry. The navigation host probably composes each entry at its own position, but I still want to check that before relying on it.

Several comments have to follow the code. The header says that the route, the screen and the name are chosen from `_type`, which now happens through `PromoScreen`. The note on `argsFrom` speaks of every branch, and the one on the companion object says that the last instance reaches every `else` branch. There will be no branches in `argsFrom`, and `_type` will have just one `else`, so each of these comments gets wording that matches.

A test should pin down the pairing of route and display name for each of the three companion instances, using the literal strings rather than values read from the enum. It should also construct the class with a number such as 7 and expect the photo upload route and name, and confirm that both `argsFrom` overloads return `Unit`, including for a null `Bundle`. A Compose test that shows each destination and checks which screen appears would cover the rewritten `Content`, and moving between two promo screens in that test would settle the question about remembered content.

@@ -1,6 +1,6 @@
 /*
- * Serves three argument-free promo screens from one class, choosing the route, the screen shown
- * and the display name from _type. Each companion instance is itself a complete route, so invoke
+ * Serves three argument-free promo screens from one class. _type selects a PromoScreen, which
+ * decides everything that differs. Each companion instance is itself a complete route, so invoke
  * returns the object unchanged. Both argsFrom overloads return Unit without reading saved state.
  */
 package app.navigation3
@@ -25,14 +25,20 @@
 class PromoScreenDestination(
     val _type: Int,
 ) : DestinationBase(), ComposableContentRoute, RouteDestination {
+    /**
+     * The only place that interpets _type. Everything else works with the selected screen.
+     */
+    private val promoScreen: PromoScreen
+        get() = when (_type) {
+            0 -> PromoScreen.AUTO_CLUB_LIST
+
+            1 -> PromoScreen.FETCH_FRIEND_LIST
+
+            else -> PromoScreen.UPLOAD_PHOTO
+        }
+
     override val baseRoute: String
-        get() = when (_type) {
-            0 -> "promo/auto_club_list_screen"
-
-            1 -> "promo/fetch_friend_list_screen"
-
-            else -> "promo/upload_photo_screen"
-        }
+        get() = promoScreen.baseRoute
 
     /**
      * With no arguments, the route pattern and the concrete route are the same string.
@@ -42,88 +48,35 @@
 
     @Composable
     override fun Content(defaultNavEntry: ComposableNavEntry) {
-        // Each branch resolves the same two required dependencies and differs only in the screen
-        // it calls.
-        when (_type) {
-            0 -> {
-                val default = defaultNavEntry.rememberContent()
-                AutoClubListScreen(
-                    promoNavigator =
-                    default.resolve(
-                        PromoNavigator::class,
-                        optional = false,
-                    ),
-                    promoViewModel =
-                    default.resolve(
-                        PromoViewModel::class,
-                        optional = false,
-                    ),
-                )
-            }
+        // Every screen requires the same two dependencies, so they are resolved once up front.
+        val default = defaultNavEntry.rememberContent()
+        val promoNavigator: PromoNavigator =
+            default.resolve(PromoNavigator::class, optional = false)
+        val promoViewModel: PromoViewModel =
+            default.resolve(PromoViewModel::class, optional = false)
+        when (promoScreen) {
+            PromoScreen.AUTO_CLUB_LIST ->
+                AutoClubListScreen(promoNavigator = promoNavigator, promoViewModel = promoViewModel)
 
-            1 -> {
-                val default = defaultNavEntry.rememberContent()
-                FetchFriendListScreen(
-                    promoNavigator =
-                    default.resolve(
-                        PromoNavigator::class,
-                        optional = false,
-                    ),
-                    promoViewModel =
-                    default.resolve(
-                        PromoViewModel::class,
-                        optional = false,
-                    ),
-                )
-            }
+            PromoScreen.FETCH_FRIEND_LIST ->
+                FetchFriendListScreen(promoNavigator = promoNavigator, promoViewModel = promoViewModel)
 
-            else -> {
-                val default = defaultNavEntry.rememberContent()
-                UploadPhotoScreen(
-                    promoNavigator =
-                    default.resolve(
-                        PromoNavigator::class,
-                        optional = false,
-                    ),
-                    promoViewModel =
-                    default.resolve(
-                        PromoViewModel::class,
-                        optional = false,
-                    ),
-                )
-            }
+            PromoScreen.UPLOAD_PHOTO ->
+                UploadPhotoScreen(promoNavigator = promoNavigator, promoViewModel = promoViewModel)
         }
     }
 
     /**
-     * None of the screens takes arguments, so every branch returns Unit.
+     * None of the screens takes arguments, so the result is always Unit.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): Any =
-        when (_type) {
-            0 -> Unit
-
-            1 -> Unit
-
-            else -> Unit
-        }
+        Unit
 
     override fun argsFrom(savedState: Bundle?): Any =
-        when (_type) {
-            0 -> Unit
-
-            1 -> Unit
-
-            else -> Unit
-        }
+        Unit
 
     override fun toString(): String =
-        when (_type) {
-            0 -> "AutoClubListScreenDestination"
-
-            1 -> "FetchFriendListScreenDestination"
-
-            else -> "UploadPhotoScreenDestination"
-        }
+        promoScreen.displayName
 
     /**
      * The destination already names a full route, so it serves as its own RouteDestination.
@@ -134,7 +87,7 @@
         this
 
     /**
-     * The three shared instances use _type 0, 1 and 2, and the last one reaches every else branch.
+     * The three shared instances use _type 0, 1 and 2, and the last one selects UPLOAD_PHOTO.
      */
     companion object {
         val autoClubList: PromoScreenDestination =
@@ -152,4 +105,16 @@
                 _type = 2,
             )
     }
+
+    /**
+     * The screens this class can serve, each with its route and its display name.
+     */
+    private enum class PromoScreen(
+        val baseRoute: String,
+        val displayName: String,
+    ) {
+        AUTO_CLUB_LIST("promo/auto_club_list_screen", "AutoClubListScreenDestination"),
+        FETCH_FRIEND_LIST("promo/fetch_friend_list_screen", "FetchFriendListScreenDestination"),
+        UPLOAD_PHOTO("promo/upload_photo_screen", "UploadPhotoScreenDestination"),
+    }
 }
